The notification list screen decides whether to show anything through two separate checks that only make sense together. One null check sits in the view setup and one emptiness check sits in the method that attaches the list. The comment there even has to explain why the checks are split. The stored list can also end up null while other code assumes it is a list. I want the arguments read in one place that always yields a usable list, possibly empty. The display step should then only decide whether there is anything to show. The visible behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, calls `initializeView`, and then fetches the arguments. If the bundle is non-null, it overwrites `hoAppreciations` with whatever `getParcelableArrayList("NotificationData")` returns. Because that call can return null, a second `if (hoAppreciations != null)` guards the call to `setRecyclerViewData`. That method then does its own `size() > 0` test before creating a `NotificationListAdapter` and attaching it. Whether the list gets shown is decided in two places, and the inline comment exists only to tell the reader so.

The awkwardness has a real cost. The field starts as an empty `ArrayList`, but it can silently become null when the arguments exist without the key. So `setRecyclerViewData` is only safe because of a guard in a different method. Anyone who calls it from somewhere else, for example after refreshing the data, inherits a possible null dereference. The header comment at the top of the file also describes this split flow, so it documents the awkwardness rather than the purpose.

My plan is to move all reading of the arguments into one small private method that takes the `Bundle` and always returns a non-null list. It returns a fresh empty list when the bundle is null or the key is missing, and otherwise the parcelled list itself. `onCreateView` then just assigns the result and calls `setRecyclerViewData` without any condition. `setRecyclerViewData` keeps the only remaining decision, empty or not, written as an early return on `isEmpty()`. With that, the "never null" rule is owned by the method that produces the value.

I considered simply adding a null test inside `setRecyclerViewData` and dropping the outer guard. That would merge the checks, but it keeps a field that can be null. It also mixes "where does the data come from" with "how is it displayed". Normalising at the source is the smaller idea and reads more directly. I also keep the field initialiser, because the field is package-visible and something may read it before `onCreateView` runs. A short comment on the field records that it is never null.

On generics, `getParcelableArrayList` is a generic method, so assigning its result to a `List<HoMessageModel.HoAppreciation>` local works just as the existing assignment to the field does. For the fallback in the conditional expression I spell out `new ArrayList<HoMessageModel.HoAppreciation>()`, so the two branches agree on a type even with older inference rules.

Here are the cases. If the arguments hold a list with one entry titled "Top Performer January", today the field becomes that list, the null guard passes, size is 1, and the adapter is attached. Afterwards the helper returns the same list, `isEmpty()` is false, and the same adapter is attached. The existing test that reads the first row's `txtViewTitle` keeps seeing that title. If the bundle exists but lacks "NotificationData", today the field becomes null and `setRecyclerViewData` is skipped. Afterwards the field is an empty list, `setRecyclerViewData` returns early, and the RecyclerView is equally blank with no adapter. With no arguments at all, both versions end with an empty list and no adapter.

The one difference anything outside could notice is that `hoAppreciations` is never null after `onCreateView`, where before it could be. Nothing probably depends on it being null, since the activity only constructs the fragment and the tests inspect the RecyclerView. No return value, exception or text changes, and the layout and item animator setup in `initializeView` is left alone. I need to rewrite the file header comment and the Javadoc of `setRecyclerViewData`, because both describe the old split. The inline comment about the null and empty tests goes away along with the split it explained.

A test should pin down all three argument shapes: arguments holding a populated list, arguments without the key, and no arguments at all. The first expects an attached adapter whose first row shows the expected title. The other two expect a RecyclerView with no adapter and no crash. Ideally, the field should also be checked to be a non-null empty list in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Lists appreciation entries passed under "NotificationData" in the fragment arguments, shown
- * vertically through NotificationListAdapter. onCreateView reads the list and, when it is not
- * null, calls setRecyclerViewData. That method attaches the adapter only if the list has entries.
+ * vertically through NotificationListAdapter. onCreateView reads the list through
+ * readAppreciations, which turns missing arguments or a missing list into an empty list, and
+ * then calls setRecyclerViewData. That method attaches the adapter only if the list has entries.
  */
 package com.garmerel.lupin.PinnacleCord.fragments;
 
@@ -32,6 +33,7 @@
     CommonFunctions commonFunctions;
     ApiInterface apiInterface;
     RecyclerView recyclerNotification;
+    // Never null: readAppreciations replaces a missing list with an empty one.
     List<HoMessageModel.HoAppreciation> hoAppreciations = new ArrayList<>();
     NotificationListAdapter notificationListAdapter;
 
@@ -47,16 +49,22 @@
         View v = inflater.inflate(R.layout.fragment_notification, container, false);
         context = getActivity();
         initializeView(v);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getParcelableArrayList can return null, so the null test is done here and the empty
-            // test in setRecyclerViewData.
-            hoAppreciations = bundle.getParcelableArrayList("NotificationData");
+        hoAppreciations = readAppreciations(getArguments());
+        setRecyclerViewData();
+        return v;
+    }
+
+    /**
+     * Returns the appreciation entries stored under "NotificationData", or an empty list when
+     * there are no arguments or the arguments hold no such list. The result is never null.
+     */
+    private List<HoMessageModel.HoAppreciation> readAppreciations(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
         }
-        if (hoAppreciations !=  null){
-            setRecyclerViewData();
-        }
-        return v;
+        // getParcelableArrayList can return null when the key is absent.
+        List<HoMessageModel.HoAppreciation> list = bundle.getParcelableArrayList("NotificationData");
+        return list != null ? list : new ArrayList<HoMessageModel.HoAppreciation>();
     }
     private void initializeView(View v) {
         recyclerNotification = v.findViewById(R.id.recyclerNotification);
@@ -70,13 +78,15 @@
     }
 
     /**
-     * With an empty list no adapter is attached, leaving the RecyclerView blank.
+     * Attaches the adapter for hoAppreciations, which readAppreciations keeps non-null. With an
+     * empty list no adapter is attached, leaving the RecyclerView blank.
      */
     private void setRecyclerViewData() {
-        if (hoAppreciations.size() > 0) {
-            notificationListAdapter = new NotificationListAdapter(context, hoAppreciations);
-            recyclerNotification.setAdapter(notificationListAdapter);
+        if (hoAppreciations.isEmpty()) {
+            return;
         }
+        notificationListAdapter = new NotificationListAdapter(context, hoAppreciations);
+        recyclerNotification.setAdapter(notificationListAdapter);
     }
 
 }
